The location settings dialog always shows the same generic title, whatever settings fragment a caller puts inside it. Callers should be able to give their own title when they open the dialog, and it should survive the dialog being recreated. Existing calls keep the current title.

Today onCreateView hard-codes the title by calling setTitleRes(R.string.geo_dialog_title) right after setCancelable(false). Companion.show takes only the activity and the inner fragment class. So a caller that embeds a more specific settings fragment has no way to label the dialog to match. The one known caller passes LocationSettingsFragment.class through the two-argument show, and it has to keep working exactly as it does now.

I want to carry the title as a string resource id in the dialog's own arguments Bundle, not in a field. The fragment manager restores arguments when it recreates the dialog, for example after a rotation. A field set from show would be lost then, and the title would quietly fall back. onCreateView reads the id with getInt and uses R.string.geo_dialog_title as the default. That default covers a dialog created without arguments and one whose Bundle lacks the key. The two-argument show becomes a thin delegate that passes R.string.geo_dialog_title, so its behaviour and its rethrow-unchanged contract stay the same. The try/catch and the permission logic move, unchanged, into the new three-argument show. The Bundle key is a package-private constant on Companion, so the outer class can read the same key it was stored under.

For the edge cases, the arguments are set on dlg before showNow, and onCreateView runs during showNow, so they are in place when the title is read. A caller that passes an invalid resource id fails in setTitleRes, just as a bad id would fail today. A test should check two things. The two-argument show still produces the generic title. A dialog recreated from saved state keeps a custom title.

Here are two examples. Under the present code, show(parent, LocationSettingsFragment.class) and any hoped-for custom title both end up with R.string.geo_dialog_title. Under the new code, show(parent, LocationSettingsFragment.class) still gives R.string.geo_dialog_title. show(parent, SomeFragment.class, R.string.other_title) stores that id under ARG_TITLE_RES, and onCreateView passes it to setTitleRes.

@@ -75,7 +75,11 @@
         // Back press and outside touches do not close the dialog, so the buttons are the only way
         // out.
         setCancelable(false);
-        setTitleRes(R.string.geo_dialog_title);
+        // A caller may choose the title through show; otherwise the generic title is used.
+        final Bundle args = getArguments();
+        setTitleRes(args != null
+                ? args.getInt(Companion.ARG_TITLE_RES, R.string.geo_dialog_title)
+                : R.string.geo_dialog_title);
 
         final DialogBinding binding = getBinding();
         if (binding != null) {
@@ -124,6 +128,19 @@
          */
         public final void show(@NotNull FragmentActivity activity,
                                @NotNull Class<?> innerClass) {
+            show(activity, innerClass, R.string.geo_dialog_title);
+        }
+
+        // Arguments key holding the string resource id of the dialog title.
+        static final String ARG_TITLE_RES = "titleRes";
+
+        /**
+         * Same as show(activity, innerClass), but titleRes is the dialog's title. It is kept in the
+         * dialog's arguments, so it survives recreation.
+         */
+        public final void show(@NotNull FragmentActivity activity,
+                               @NotNull Class<?> innerClass,
+                               int titleRes) {
             try {
                 // Permission is requested only when it is not granted and no rationale is due. The
                 // dialog is shown in every case.
@@ -135,6 +152,9 @@
                 }
 
                 final GeoDialogFragment dlg = new GeoDialogFragment();
+                final Bundle args = new Bundle();
+                args.putInt(ARG_TITLE_RES, titleRes);
+                dlg.setArguments(args);
                 // showNow commits at once, so the dialog's child fragment manager is usable on the
                 // next line.
                 dlg.showNow(activity.getSupportFragmentManager(), "GeoDialogFragment");
